The App Center proxy tests pack several behaviours into two long methods. When one assertion fails, every later check in that method is skipped, and the name does not say which behaviour broke. The minidump hand-off, the crash path, the user id, blocking attachments, empty logs and log cleanup should each get their own case. Two cases matter in real crashes and are not covered at all: a second crash must save logs again before the earlier handler runs, and one logs-ready signal must release every report that is waiting for attachments.

Today the first test does three unrelated things in a row. It waits for `setupCrashHandler` to reach the thread named game and checks that the minidump directory exists. It calls the installed default handler once with "boom". Then it checks that `setUserId` reaches `AppCenter.userId`. The second test follows one `ErrorReport` through blocking attachments, empty logs, a failed send and a successful send. Each step depends on the state the step before it left behind.

That coupling is the weakness. If the minidump path check fails, JUnit stops at the first failed assertion, so the crash handler and the user id are never exercised. The failure report names `crashSavesLogsAndMinidumpFolderReachesGameThread` either way, and that does not say what actually broke. The second test has the same problem. In the middle of it, the empty-logs check passes only because `notifyLogsReady` was already called further up. So it is really two assumptions in one line.

The gaps matter more than the layout. The crash path is only ever driven once. The proxy's handler must save engine logs on every uncaught exception, not just the first. A handler that guarded itself with a one-shot flag would still pass today's test. The same holds for attachments. Only one caller ever waits in `getErrorAttachments`, and more than one report can be pending at the same time. If the wait were built so that `notifyLogsReady` wakes a single waiter, one report would get its log.txt and the others would hang. Nothing in the current tests would notice.

I want each behaviour in its own test method, with a name that says what it pins down. The two missing cases get their own methods too. Every existing assertion has to survive unchanged: same expected values, same indices, same timeouts. Splitting the tests must not loosen anything.

Two pieces of setup repeat once the tests are split. Several tests have to wait for the asynchronous `setupCrashHandler` entry before they can reason about positions in `calls`. The crash tests read `calls.subList(1, 3)` on the grounds that index 0 holds that entry. Running that check before the game thread has recorded anything would shift the indices. So the polling loop moves into a private helper. It keeps exactly the current bounds: 200 tries at 10 ms each, stopping as soon as `calls` is not empty. The same comment about roughly two seconds moves with it.

The second piece is starting `getErrorAttachments` on its own thread through a `FutureTask`. That goes into a helper that takes the listener and a report and returns the started task. The new case needs two of these, so doing it inline would duplicate the two-line thread start.

The minidump case keeps the order of the present code. It asks `proxy.minidumpPath()` first, then waits, then asserts that the directory exists and that `calls` equals the single entry "setupCrashHandler <dir> on game". The crash case waits and then runs the unchanged handler call and the unchanged `subList(1, 3)` comparison. The user id case is just `setUserId("player-1")` and the `AppCenter.userId` check. It needs no waiting, because it never looks at `calls`.

The new repeated-crash case waits for setup and takes the default handler once. It calls the handler twice: first with "boom" for the current thread, then with an `IllegalStateException` "bang" for a fresh, unstarted thread named worker. With the recorder installed in `setUp`, the present code only ever shows that index 1 and 2 hold "saveLogs" and "previous handler boom". Under the new case, `calls.subList(1, 5)` must be exactly "saveLogs", "previous handler boom", "saveLogs", "previous handler bang". That pins down that logs are saved again for the second crash, and still before the earlier handler hears of it. Using a different exception type and thread also shows that the handler does not care which thread crashed.

The attachment-blocking case keeps the present sequence. It sets logs to "engine log", starts one waiter, sleeps 200 ms, asserts the task is not done, calls `notifyLogsReady`, and expects a single log.txt holding "engine log" within five seconds. The new multi-waiter case starts two waiters with separate `ErrorReport` objects and sleeps the same 200 ms. It asserts that neither task is done, calls `notifyLogsReady` once, and then requires both futures to return "engine log" within five seconds each. Under a notify-one implementation, the second `get` would time out. With a latch or notify-all, both return.

The empty-logs case is now explicit about its precondition. It calls `notifyLogsReady` first, sets logs to "", and asserts that `getErrorAttachments` returns null. Today that precondition is inherited from the earlier steps of a longer test. Now the test states it. The existing comment, which explains that the call does not block because the logs were already reported ready, stays true.

The cleanup case keeps the failed-then-succeeded order on one report. After `onSendingFailed` with "offline", `calls` must not contain "cleanupLogs". After `onSendingSucceeded`, it must. The async "setupCrashHandler" entry may or may not be in `calls` by then. That does not matter, because both checks use `contains` and never an index.

Each test now gets a fresh proxy and listener from `setUp`, and `tearDown` clears the static `instance`. So the readiness state that `notifyLogsReady` flips is probably per proxy, and every blocking test starts out not ready. The old single test never depended on that, because only one test touched attachments. With several tests touching attachments, it is worth keeping in mind, and the blocking assertions themselves will catch it if the state turns out to leak. The `logs` field is static and is not reset between tests. Every test that reads it sets it first, so test order cannot change the outcome.

One comment becomes false. The `logs` field explains its `volatile` by saying that `getErrorAttachments` reads it on a separate thread "in the second test". After the split, there are several attachment tests, and the multi-waiter one reads it from two threads. That comment should speak of the attachment tests instead. The class header still describes the proxy's job accurately, so it stays as it is. The test methods get new names, but nothing outside this class refers to them.

@@ -51,7 +51,7 @@
 {
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile because getErrorAttachments reads it on a separate thread in the second test.
+     * Volatile because getErrorAttachments reads it on separate threads in the attachment tests.
      */
     static volatile String logs;
 
@@ -94,16 +94,39 @@
         ServiceLocator.getInstance().setService(ThreadManager.class, null);
     }
 
-    @Test
-    public void crashSavesLogsAndMinidumpFolderReachesGameThread() throws InterruptedException
-    {
-        String dir = proxy.minidumpPath();
-        // setupCrashHandler arrives asynchronously on the thread named game. The loop polls every
-        // 10 ms and gives up after 200 tries, about two seconds.
+    /**
+     * setupCrashHandler arrives asynchronously on the thread named game. The loop polls every
+     * 10 ms and gives up after 200 tries, about two seconds.
+     */
+    private void awaitCrashHandlerSetup() throws InterruptedException
+    {
         for (int i = 0; i < 200 && calls.isEmpty(); i++)
             Thread.sleep(10);
+    }
+
+    /**
+     * getErrorAttachments blocks until notifyLogsReady, so each call gets its own thread.
+     */
+    private FutureTask<Iterable<ErrorAttachmentLog>> attachmentsOnOwnThread(CrashesListener listener, ErrorReport report)
+    {
+        FutureTask<Iterable<ErrorAttachmentLog>> attachments = new FutureTask<>(() -> listener.getErrorAttachments(report));
+        new Thread(attachments).start();
+        return attachments;
+    }
+
+    @Test
+    public void minidumpFolderReachesGameThread() throws InterruptedException
+    {
+        String dir = proxy.minidumpPath();
+        awaitCrashHandlerSetup();
         assertTrue(new File(dir).isDirectory());
         assertEquals(List.of("setupCrashHandler " + dir + " on game"), calls);
+    }
+
+    @Test
+    public void crashSavesLogsBeforeCallingPreviousHandler() throws InterruptedException
+    {
+        awaitCrashHandlerSetup();
 
         // Calling the installed default handler directly runs the crash path without ending the
         // test thread.
@@ -111,21 +134,36 @@
         // Index 0 holds the setupCrashHandler entry, so the next two show the logs saved first and
         // the earlier handler called after.
         assertEquals(List.of("saveLogs", "previous handler boom"), calls.subList(1, 3));
-
+    }
+
+    @Test
+    public void everyCrashSavesLogsAgain() throws InterruptedException
+    {
+        awaitCrashHandlerSetup();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // A second crash, reported for another thread, goes through the same path: logs are saved
+        // again each time before the earlier handler hears of it.
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        handler.uncaughtException(new Thread("worker"), new IllegalStateException("bang"));
+        assertEquals(List.of("saveLogs", "previous handler boom", "saveLogs", "previous handler bang"), calls.subList(1, 5));
+    }
+
+    @Test
+    public void setUserIdReachesAppCenter()
+    {
         proxy.setUserId("player-1");
         assertEquals("player-1", AppCenter.userId);
     }
 
     @Test
-    public void attachmentsWaitForLogsAndOnlySentReportsCleanThem() throws Exception
+    public void attachmentsWaitForLogs() throws Exception
     {
         CrashesListener listener = Crashes.listener;
         ErrorReport report = new ErrorReport();
         logs = "engine log";
         // getErrorAttachments runs on its own thread because it blocks until notifyLogsReady;
         // after 200 ms it must still be waiting.
-        FutureTask<Iterable<ErrorAttachmentLog>> attachments = new FutureTask<>(() -> listener.getErrorAttachments(report));
-        new Thread(attachments).start();
+        FutureTask<Iterable<ErrorAttachmentLog>> attachments = attachmentsOnOwnThread(listener, report);
         Thread.sleep(200);
         assertFalse(attachments.isDone());
 
@@ -134,11 +172,42 @@
         assertEquals("log.txt", log.getFileName());
         // The attachment is log.txt, holding exactly what getLogMessages returned.
         assertEquals("engine log", new String(log.getData()));
+    }
+
+    @Test
+    public void oneNotificationReleasesEveryWaitingReport() throws Exception
+    {
+        CrashesListener listener = Crashes.listener;
+        logs = "engine log";
+        // Several reports can be pending at once; each asks for its attachments and all of them
+        // wait on the same notifyLogsReady.
+        FutureTask<Iterable<ErrorAttachmentLog>> first = attachmentsOnOwnThread(listener, new ErrorReport());
+        FutureTask<Iterable<ErrorAttachmentLog>> second = attachmentsOnOwnThread(listener, new ErrorReport());
+        Thread.sleep(200);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+
+        proxy.notifyLogsReady();
+        assertEquals("engine log", new String(first.get(5, TimeUnit.SECONDS).iterator().next().getData()));
+        assertEquals("engine log", new String(second.get(5, TimeUnit.SECONDS).iterator().next().getData()));
+    }
+
+    @Test
+    public void emptyLogsGiveNoAttachments() throws Exception
+    {
+        CrashesListener listener = Crashes.listener;
+        proxy.notifyLogsReady();
         logs = "";
         // With empty logs no attachments are returned at all, and the call returns without
         // blocking because the logs were already reported ready.
-        assertNull(listener.getErrorAttachments(report));
-
+        assertNull(listener.getErrorAttachments(new ErrorReport()));
+    }
+
+    @Test
+    public void onlySentReportsCleanLogs() throws Exception
+    {
+        CrashesListener listener = Crashes.listener;
+        ErrorReport report = new ErrorReport();
         listener.onSendingFailed(report, new IOException("offline"));
         // Logs are cleaned only after a report is sent successfully; a failed send leaves them in
         // place.
